When a user config request succeeds, the result holds the reply only after it has been parsed into the status response model and serialised again. Any field the model does not map is silently lost. Callers that need the full server reply, including fields the SDK model does not know yet, currently have no way to get it. Add an opt-in boolean intent extra, `returnRawResponse`, that makes a successful call return the reply exactly as received. The default behaviour must stay as it is today, and every failure path must stay unchanged.

Today `onResponse` handles the `/v1/bff/get_user_config/` method by parsing `object.toString()` into `GetVKYCStatusResponse` with a plain `Gson`. It then checks four things: the response is non-null, `isStatus()` is true, the error status is present, and the error code equals "E00000" ignoring case. When all four hold, it builds a fresh `GsonBuilder().disableHtmlEscaping()` instance and serialises the parsed model back into `Constants.INTENT_DATA` under `RESULT_OK`. The comment beside that line already admits the cost: any field the model does not map is dropped. The else branch behaves the opposite way. A reply that fails the check goes back as its raw text under `RESULT_CANCELED`. So a failing reply keeps everything and a succeeding one loses whatever the model ignores.

That is a real gap for a call named get_user_config. Configuration payloads tend to grow on the server faster than client models do. A host app that wants a newly added config field has to wait for an SDK release that extends the model, even though the bytes already arrive on the device. The request asks for an option, not a change of default. Existing integrators probably parse the re-serialised model shape, and that shape may differ from the raw reply in field order or in escaping, so it has to stay as it is.

The file already has a pattern for caller options. `showProgressDialog` is a boolean field that defaults to false. `getDataExtras` sets it only when the intent has the extra, using `getBooleanExtra` with a false fallback. I will follow that pattern for a new `returnRawResponse` field read from an extra of the same name. The name has to appear in the task because callers must put it on their intent by that exact key. I use a string literal as the other extras do, not a constant, to match the style.

For the success branch, I move the choice of payload into a small private method that takes the raw object and the parsed response. When the flag is set, it returns `object.toString()`. Otherwise it returns exactly what the branch produces today: the parsed model through a `GsonBuilder` with HTML escaping disabled. Keeping the old expression intact in the default path makes it plain that callers who do not set the extra see no difference.

I considered an alternative that the code suggests: keep re-serialising but merge unknown fields back in, for example by parsing into a `JsonObject` and overlaying the model. That would be far more code. It would also create a third shape that is neither the model nor the reply, and it would make ordering and escaping questions worse. Returning the text we already hold is the simplest faithful answer to "give me what the server sent".

I also considered letting the flag affect the else branch. It does not need to, because that branch already returns `object.toString()`. With the flag set, both branches now return raw text, and only the result code tells success from failure. That is a consistent story to document.

Validation stays exactly as it is. The reply is still parsed and still has to pass the four-part check before `RESULT_OK` is set. The flag only changes which text is put in the extra, not whether the call counts as a success. A reply with `status` true but a null error code still falls to the else branch and `RESULT_CANCELED`, flag or no flag.

On edge cases: the helper is reached only when `response` is non-null. A non-null parse never comes from empty text, so the raw text on this path is never empty and needs no extra fallback. A null `object` already throws at the first `object.toString()` before the helper runs, and it still ends in E22004. If anything inside the helper throws, the exception propagates into the existing catch in `onResponse`, which also returns E22004 under `RESULT_CANCELED`. No new error code is introduced and the E22004 to E22006 numbering stays untouched.

As for what `object.toString()` yields, the Repository probably hands over a Gson `JsonObject` or a string. Either way its text is what the parse already consumed, so returning it is exactly the input that passed validation. I still need to check what type the Repository passes, since a `JsonObject`'s text is compact JSON rather than the original whitespace from the wire.

Here is an example. Say the server replies with status true, an error status whose error code is "e00000", and an additional field such as `featureFlags` that the model probably does not map. Under the present lines, and under the new lines without the extra, the result is `RESULT_OK` with the model's JSON, and `featureFlags` is absent. With `returnRawResponse` set to true, the result is `RESULT_OK` with the reply text including `featureFlags`, and the lowercase "e00000" is returned as the server wrote it.

A second example: the caller sets the flag and the reply carries status false. The check fails, so the result is `RESULT_CANCELED` with the raw text, identical to today.

Some comments have to be mended. The comment in the success branch says it "returns the parsed model rather than the raw reply". That is now true only by default, so I rewrite it to point at the helper and the option. The file's header describes `onResponse`, and I add a sentence about the extra there so the summary stays accurate. The new field gets a doc comment in the same voice as the one on `showProgressDialog`, stating the default and what the field controls.

A test should pin down four things. With no extra, a successful reply yields the model JSON under `RESULT_OK`, matching current output. With the extra true, the same reply yields exactly `object.toString()` under `RESULT_OK`, and an unmapped field survives. With the extra true and a reply that fails the check, the result is raw text under `RESULT_CANCELED`. Passing the extra as false behaves like leaving it out.

Nothing else in the file needs to change. The request body built by `getAPIObject` and the endpoint path are untouched, so the server sees the same call. The early validation in `initView` and the error callbacks are not touched.

@@ -4,7 +4,10 @@
  * order. It then either finishes with an error or calls callAPI, which posts a
  * GetVKYCStatusRequestV2 body through the shared Repository with this activity as callback.
  * onResponse parses the reply into GetVKYCStatusResponse and returns RESULT_OK only when the
- * status checks pass, while the error callbacks pass the error object's text back. Codes for
+ * status checks pass, while the error callbacks pass the error object's text back. On success the
+ * result normally holds the parsed model serialised again; a caller that sets the boolean extra
+ * "returnRawResponse" gets the reply's own text instead, keeping every field the server sent. The
+ * status checks are the same either way. Codes for
  * exceptions in the callbacks run one lower here than in the other two activities: E22004 to
  * E22006.
  */
@@ -42,6 +45,13 @@
      * waiting.
      */
     boolean showProgressDialog = false;
+    /**
+     * This defaults to false. When a caller sets it, a successful reply is returned as the text the
+     * Repository delivered rather than as GetVKYCStatusResponse serialised again, so fields the
+     * model does not map are kept. It does not change which replies count as a success, and the
+     * failure paths already return raw text.
+     */
+    boolean returnRawResponse = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,9 @@
             }
             if (getIntent() != null && getIntent().hasExtra("showProgressDialog")) {
                 showProgressDialog = getIntent().getBooleanExtra("showProgressDialog", false);
+            }
+            if (getIntent() != null && getIntent().hasExtra("returnRawResponse")) {
+                returnRawResponse = getIntent().getBooleanExtra("returnRawResponse", false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,10 +177,10 @@
                 // error code still goes to the else branch.
                 if (response != null && response.isStatus() && response.getErrorStatus() != null && response.getErrorStatus().getErrorCode() != null && response.getErrorStatus().getErrorCode().equalsIgnoreCase("E00000")) {
                     Intent resultIntent = new Intent();
-                    // This returns the parsed model rather than the raw reply, so any field
-                    // GetVKYCStatusResponse does not map is dropped. HTML escaping is off so that
-                    // characters such as < and = stay literal.
-                    resultIntent.putExtra(Constants.INTENT_DATA, new GsonBuilder().disableHtmlEscaping().create().toJson(response));
+                    // By default this returns the parsed model, so any field GetVKYCStatusResponse
+                    // does not map is dropped. With returnRawResponse set the reply's own text is
+                    // returned instead. See buildSuccessPayload.
+                    resultIntent.putExtra(Constants.INTENT_DATA, buildSuccessPayload(object, response));
                     setResult(RESULT_OK, resultIntent);
                 } else {
                     Intent resultIntent = new Intent();
@@ -187,6 +200,21 @@
     }
 
 
+    /**
+     * Chooses the text returned for a reply that has already passed the status checks in
+     * onResponse, so response is never null here. With returnRawResponse set, the reply's own
+     * text is returned unchanged, which keeps fields the model does not map. Otherwise the parsed
+     * model is serialised with HTML escaping off, so that characters such as < and = stay literal.
+     * Anything thrown here is caught by onResponse and reported as E22004.
+     */
+    private String buildSuccessPayload(Object object, GetVKYCStatusResponse response) {
+        if (returnRawResponse) {
+            return object.toString();
+        }
+        return new GsonBuilder().disableHtmlEscaping().create().toJson(response);
+    }
+
+
     @Override
     public void onError(Object object) {
         try {
